Resource icons baked into the ground cache are always drawn at half opacity, and nothing can change that. The cache owner should be able to make them fainter or stronger, or leave them out entirely, for example for a cleaner look or a cheaper pass.

`renderResources` sets the batch alpha to a fixed 0.5 and then scans every cell in the field. For each cell that overlaps the block within the 0.1-screen-width margin and has a resource, it draws the mineral icon. Afterwards it resets the alpha to 1. The opacity is a literal inside the method, so the manager has no way to adjust it. Hiding the icons is also impossible: even a fully transparent draw would still walk the whole cell matrix for every block.

I want a package-private setter on the renderer, since the manager already lives in the same package and drives it. The value goes in a field that defaults to 0.5, so with no call the baked textures come out exactly as today. The setter clamps its input to [0, 1]. When the value is 0, `renderResources` returns before touching the batch alpha or scanning the field. That makes "off" genuinely cheaper rather than just invisible. A boolean switch plus a separate alpha would be two knobs for one concern, and a single opacity covers both needs.

With the early return, the reset to alpha 1 is skipped. That is harmless because the alpha was never changed. `renderInternals` ends the batch right after, so later layers are unaffected. The existing comment about restoring alpha stays true for the path that draws.

A change only affects blocks rendered after the call. Blocks already baked keep their old icons until a later pass renders them again. If the setter is called between steps of one pass, the blocks in that pass end up mixed, and the doc comment says so.

Examples: a block containing a resource cell currently gets its icon at alpha 0.5. That stays the same by default. After `setResourceAlpha(0)`, the same block gets no icon and no field scan. After `setResourceAlpha(1.7)`, the value clamps to 1 and icons are drawn fully opaque. A test should check the clamping at both ends and that a zero value draws no icons.

@@ -54,6 +54,8 @@
     ArrayList<GcSequence> sequences;
     ObjectPoolYio<GcSequence> poolSequences;
     FbCacheManager fbCacheManager;
+    // Opacity of the resource icons baked into blocks; 0 leaves them out.
+    private double resourceAlpha = 0.5;
 
 
     public GroundCacheRenderer(GroundCacheManager groundCacheManager) {
@@ -245,10 +247,21 @@
     }
 
 
+    /**
+     * Sets how opaque resource icons are in baked blocks, clamped to [0, 1]; 0 leaves them out.
+     * Blocks already baked keep their icons until a later pass renders them again.
+     */
+    void setResourceAlpha(double resourceAlpha) {
+        this.resourceAlpha = Math.max(0, Math.min(1, resourceAlpha));
+    }
+
+
     private void renderResources() {
+        // With zero opacity the icons would be invisible, so the scan of the whole field is skipped.
+        if (resourceAlpha == 0) return;
         // Unlike the hole passes, this one scans every cell in the field; alpha is set back to 1
         // afterwards so later draws on this batch are opaque.
-        GraphicsYio.setBatchAlpha(batch, 0.5);
+        GraphicsYio.setBatchAlpha(batch, resourceAlpha);
         for (int i = 0; i < cellField.width; i++) {
             for (int j = 0; j < cellField.height; j++) {
                 Cell cell = cellField.matrix[i][j];
